The Sub-GHz step test only covers the case where the SUBGHZ Tx mode is ticked in the step dialog. Two other cases are not covered. Nothing checks that a STOP2 step without that mode stays free of the pane's Tx current. Nothing checks that the pane's Tx current label comes out the same when the SMPS is set before the amplifier and output power.

Both cases are easy to break, because the pane and the step share one current figure. I want them covered next to the existing case. The opening, the pane setup and the step dialog steps should not be copied into every test.

Today there is one test method, and it does everything in one straight run. It opens the project and puts the Sub-GHz pane at High Power and 22 dBm. It switches the SMPS on and back off, reads the Tx current label on the event thread and expects "118.0 mA", then clicks the checker box. After that it opens the step dialog, picks STOP2, clicks the SUBGHZ Tx node and presses Add. Last, it asserts that row index 2 of the sequence table averages "118 mA". That proves the pane's Tx current reaches a step when the Tx mode is ticked. It says nothing about the opposite case, or about whether the label depends on the order of the pane selections.

The opposite case is the more dangerous gap. Suppose the sequence table added the pane's Tx current to every step, or to every step of a device that has a Sub-GHz pane. The existing assertion would still pass, because the step it builds does have Tx ticked. Only a step built the same way, with nothing ticked, can catch that. The comment on the assertion, "STOP2 1.3 uA + Tx 118 mA", makes the expectation clear. Without Tx the row should carry the STOP2 figure alone, and certainly not "118 mA".

The second gap concerns the pane itself. The test sets the amplifier and the output power first and then toggles the SMPS. That is good for showing that the amplifier and power choices survive an SMPS change, as its comment says. It does not show that setting the SMPS first and the amplifier and power afterwards reaches the same label. Both orders end in the same configuration: SMPS off, High Power, 22 dBm. The comment citing the JSON data names that configuration as 118.0 mA, so a second ordering should read the same text.

To cover these cases without copying nearly thirty lines three times, I split the existing method along its natural seams. The part that opens the project, sets the pane, checks the label and clicks the checker box becomes a private static helper, openAtHighPower22Dbm, which returns the panel. The part that drives the step dialog becomes addStop2Step, taking the panel and a boolean that says whether the SUBGHZ Tx node is clicked. The label lookup, the find over JLabel by the TX_CURRENT name, becomes its own small helper. The original setup uses it, and so does the new ordering test, so the name match lives in one place. The existing test then reads as three lines: open, add the step with Tx, assert "118 mA". Its expectations are unchanged, including the "118.0 mA" label check, which stays inside the setup helper and so now also runs for the no-Tx test.

I prefer a boolean on addStop2Step to passing the peripheral and mode strings through. Only one node is ever clicked, and the interesting contrast is ticked against not ticked. A varargs list of peripheral and mode pairs would invite cases this test has no expected values for. When the flag is false, the dialog still gets STOP2 in POWER_MODE_BOX and the Add button is still pressed inside the same onEdt block. The two steps differ only in the node click. clickNode itself stays as it is, with its mouse press and release at 5 px in and half a row down, and its IllegalStateException when no row matches.

For the no-Tx test I use assertNotEquals against "118 mA" on row index 2 rather than an exact STOP2 figure. The comment gives 1.3 uA for STOP2, but the lines here never show how the sequence table formats a current that small. Pinning a string I cannot derive would make the test fragile for the wrong reason. The check I can state exactly is the one the feature is about: the Tx current of the pane must not appear in a step without SUBGHZ Tx. That needs a new static import next to assertEquals.

The ordering test opens the project without the setup helper. It selects SMPS "Off", then Constant.POWER_AMPLIFIER with Constant.HIGH_POWER, then Constant.OUTPUT_POWER with "22 " plus Constant.DBM_UNIT, using the same select calls already in the file. It reads the label on the event thread and expects "118.0 mA". It does not click the checker box or add a step, since it only concerns the pane. If the SMPS is already off by default, selecting "Off" is probably a no-op. The test still differs from the first one, because there the SMPS passes through "On" after the amplifier and power are set.

Here is what the cases give. In the existing path, the pane is set to High Power at 22 dBm with the SMPS toggled on and off, and the label reads "118.0 mA". A STOP2 step with SUBGHZ Tx then puts "118 mA" in row 2, as before. In the new no-Tx path, the setup and the label check are the same. The STOP2 step with no node clicked must give row 2 any value other than "118 mA"; from the comment it is probably around 1.3 uA. In the new ordering path, SMPS Off, then High Power, then 22 dBm, the label must read "118.0 mA" as well.

A few things need care. The lambdas passed to onEdt capture panel, dialog and the withSubGhzTx parameter. All are effectively final, so this compiles without extra locals. Each test calls StandAloneRun.openInHost on its own. That is probably meant to work repeatedly, since the helper class exists to drive a standalone host, but it still has to be checked when the three run in one class. Row index 2 assumes the default sequence has two rows before the new step. That assumption is unchanged and is shared by both step tests. The file header comment describes only the single scenario, so I extend it to mention the step without Tx and the SMPS-first ordering, keeping it true.

@@ -3,11 +3,14 @@
  * SMPS on and back off, then checks that the pane's Tx current label reads 118.0 mA and clicks the
  * checker box. Next it adds a STOP2 step with the SUBGHZ Tx mode ticked in the step dialog's
  * peripheral tree. Last, it checks that the average current of row index 2 in the sequence table
- * comes out as 118 mA.
+ * comes out as 118 mA. A second test adds the same STOP2 step with nothing ticked in the tree and
+ * checks that the 118 mA of the pane does not reach that row. A third test sets the SMPS off before
+ * the amplifier and output power, and checks that the label still reads 118.0 mA.
  */
 package com.st.microxplorer.plugins.power.subghz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.st.microxplorer.plugins.power.PowerMsg;
 import com.st.microxplorer.plugins.power.StandAloneRun;
@@ -31,6 +34,38 @@
 
 	@Test
 	void txCurrentOfTheSubGhzPaneIsAddedToAStepWithSubGhzTx() {
+		PowerPanel panel = openAtHighPower22Dbm();
+		addStop2Step(panel, true);
+
+		// STOP2 1.3 uA + Tx 118 mA
+		assertEquals("118 mA", SharedServices.getCurrentSequenceTable().getAverageCurrent(2));
+	}
+
+	@Test
+	void txCurrentOfTheSubGhzPaneIsNotAddedToAStepWithoutSubGhzTx() {
+		PowerPanel panel = openAtHighPower22Dbm();
+		addStop2Step(panel, false);
+
+		// STOP2 alone: the Tx current of the pane belongs only to steps with SUBGHZ Tx ticked
+		assertNotEquals("118 mA", SharedServices.getCurrentSequenceTable().getAverageCurrent(2));
+	}
+
+	@Test
+	void txCurrentLabelIsTheSameWhenTheSmpsIsSetFirst() {
+		PowerPanel panel = StandAloneRun.openInHost("STM32WLE5.ioc");
+		// The SMPS is set before the amplifier and output power this time
+		StandAloneRun.select(panel, Constant.SMPS.toString(), "Off");
+		StandAloneRun.select(panel, Constant.POWER_AMPLIFIER.toString(), Constant.HIGH_POWER.toString());
+		StandAloneRun.select(panel, Constant.OUTPUT_POWER.toString(), "22 " + Constant.DBM_UNIT);
+		StandAloneRun.onEdt(() -> {
+			// subghz/tx_subghz.json at 3.0 V, 25 degC, High band, SMPS off, High Power, 22 dBm
+			assertEquals("118.0 mA", txCurrentLabel(panel).getText());
+		});
+	}
+
+	// Opens the project with the Sub-GHz pane at High Power and 22 dBm, checks the pane's Tx
+	// current label and clicks the checker box, so that a STOP2 step can be added after it.
+	private static PowerPanel openAtHighPower22Dbm() {
 		PowerPanel panel = StandAloneRun.openInHost("STM32WLE5.ioc");
 		StandAloneRun.select(panel, Constant.POWER_AMPLIFIER.toString(), Constant.HIGH_POWER.toString());
 		StandAloneRun.select(panel, Constant.OUTPUT_POWER.toString(), "22 " + Constant.DBM_UNIT);
@@ -41,24 +76,34 @@
 		// are touched there.
 		StandAloneRun.onEdt(() -> {
 			// subghz/tx_subghz.json at 3.0 V, 25 degC, High band, SMPS off, High Power, 22 dBm
-			assertEquals("118.0 mA", StandAloneRun.find(panel, JLabel.class,
-					label -> Constant.TX_CURRENT.toString().equals(label.getName())).getText());
+			assertEquals("118.0 mA", txCurrentLabel(panel).getText());
 			// The default sequence ends in STOP2, after which the checker allows only RUN
 			StandAloneRun.find(panel, JCheckBox.class, box -> PowerMsg.get().CHECKER_ON_BOX.equals(box.getText())).doClick();
 		});
+		return panel;
+	}
+
+	// Adds a STOP2 step through the step dialog, with the SUBGHZ Tx mode ticked in the
+	// peripheral tree only when withSubGhzTx is true
+	private static void addStop2Step(PowerPanel panel, boolean withSubGhzTx) {
 		StandAloneRun.clickLater(StandAloneRun.find(panel, JButton.class, b -> "ADD_STEP_BUTTON".equals(b.getName())));
 		JDialog dialog = StandAloneRun.waitForDialog(PowerMsg.get().NEW_STEP_WINDOW);
 		StandAloneRun.select(dialog, "POWER_MODE_BOX", "STOP2");
 		StandAloneRun.onEdt(() -> {
-			// The node is clicked with mouse events, the way a user would, instead of being
-			// selected in code.
-			clickNode(StandAloneRun.find(dialog, JTree.class, tree -> true), "SUBGHZ", "Tx");
+			if (withSubGhzTx) {
+				// The node is clicked with mouse events, the way a user would, instead of being
+				// selected in code.
+				clickNode(StandAloneRun.find(dialog, JTree.class, tree -> true), "SUBGHZ", "Tx");
+			}
 			StandAloneRun.find(dialog, JButton.class, b -> "Add".equals(b.getName())).doClick();
 		});
 		StandAloneRun.waitForNoDialog();
+	}
 
-		// STOP2 1.3 uA + Tx 118 mA
-		assertEquals("118 mA", SharedServices.getCurrentSequenceTable().getAverageCurrent(2));
+	// Finds the Tx current label of the Sub-GHz pane
+	private static JLabel txCurrentLabel(PowerPanel panel) {
+		return StandAloneRun.find(panel, JLabel.class,
+				label -> Constant.TX_CURRENT.toString().equals(label.getName()));
 	}
 
 	// Clicks the mode node of a peripheral in the step dialog's peripheral tree, as a user does
